When a ticket change fails, the error handling does more work than the answer needs, probably on the UI thread just before a popup opens. A timeout or an empty body is handled by raising an exception and printing its stack trace, the 415 end date passes through objects that contribute nothing, and the codes that share one text are tested in separate identical branches. Make this failure path cheaper. Every status must keep its current popup and wording. The one visible difference allowed is that a missing response or empty body no longer prints a stack trace.

This handler runs once per failed ticket change, so it is no tight loop. It is still the path that matters when the network is bad, and Volley normally delivers errors on the main thread, so the work here probably sits directly in front of the dialog the user is waiting for. I want to remove work that has no effect on the outcome and leave every outcome alone.

The clearest waste is in the body check. The present code dereferences error.networkResponse.data with no test, so a timeout, which arrives with no response, throws a NullPointerException. The catch then prints the trace, and control moves on to the HTTP status. Filling in and printing a stack trace costs far more than a null test, and it happens on one of the most ordinary failures. An empty body takes a similar route: Gson returns null and the read of getStatus_code throws.

I make both of these ordinary cases. errorResponse starts as null, the body is decoded and parsed only when a response exists, and the 401 comparison runs only when there is an object to ask. For a null networkResponse, the present lines give an exception, a printed trace and then the fall through; the new lines give a skipped check and the same fall through. No Gson instance is built in that case, which was already true because the exception came first.

I keep the try and its catch. Text that is not JSON still makes Gson throw a syntax exception, and that has to end in the status handling as it does today. Avoiding that exception would mean validating the text before parsing it, which is extra work on every body to save work on a rare one. For a body that is present and reports 401, nothing changes: the comparison is the same and it still comes before any branch on the HTTP status.

I consider keeping one static Gson and decide against it. The activity creates a new listener for each request, so a static field would be initialised when the first request is built, and users whose change succeeds would pay for a parser they never need. A lazily created holder avoids that, but it adds structure for a gain that appears only when failures repeat within one process. I would want a measurement before taking that on.

The 415 branch has a smaller version of the same problem. It parses userSubEndDate into a Date, copies that into a Calendar, reads the milliseconds back out, wraps them in another Date and builds a second SimpleDateFormat to print it. The Calendar performs no arithmetic, so the instant that comes out is the one that went in. I format the parsed Date directly and switch the existing formatter to the output pattern with applyPattern once parsing is done.

With "2024-03-05 10:00:00", the present lines yield "2024.03.05" by way of two formatters, a Calendar and two Date objects that the code handles itself. The new lines yield "2024.03.05" from one formatter and one Date. The time zone does not move, because the same formatter parses and prints, and before this both formatters used the device default. The formatter stays local to the call, so a changed pattern cannot leak into the next error. An unparsable date still raises ParseException before the pattern is switched, so string is left null exactly as now.

The last part is the run of branches for 403, 406, 407, 408, 410 and 412. Each repeats the null test and then does the same thing: it fills desc6 with the status code and shows the dialog under the same title. A missing response currently fails each of those six tests before it reaches the else. I fold them into one condition with a single null test. The saving in time is tiny and I do not claim otherwise, but it drops repeated tests and five copies of identical code from the same path.

The surviving body reads the code from error.networkResponse.statusCode, so a 407 still puts 407 into desc6 and a 412 still puts 412 there. A 402 fails the combined condition, as it fails the separate ones, and goes on into the else. A missing response stops at the null test and enters that same else. The remark about the 412 branch having no return has to speak for the whole group now, and the note on which cases end in the catch has to change as well. The Calendar import goes because its only job disappears.

A test should pin the outcomes, not the speed. It should cover a null response and an empty body, both without a printed trace, a non-JSON body that still falls through to the status, and a JSON body reporting 401 under a different HTTP status. It should also check each of the six shared codes for its own number in the message, a neighbour such as 402 that must not join them, and the 415 date above along with a malformed one.

@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.lanvetec.app.ChangeTicketDetailActivity;
@@ -60,15 +59,17 @@
 
         // a 401 body may ask for a session refresh instead of the generic handling below
         try {
-            // Three cases end in the catch. A missing response throws a NullPointerException here.
-            // An empty body makes Gson return null, so the status read throws. Non-JSON text
-            // throws a syntax exception.
-            String str = new String(error.networkResponse.data, "utf-8");
-            SpotvErrorResponse errorResponse = new Gson().fromJson(str,
-                    SpotvErrorResponse.class);
+            // A missing response has no body to read, and an empty body makes Gson return null.
+            // Both leave errorResponse null and skip the check without raising an exception.
+            // Non-JSON text still throws a syntax exception and ends in the catch.
+            SpotvErrorResponse errorResponse = null;
+            if (error.networkResponse != null) {
+                String str = new String(error.networkResponse.data, "utf-8");
+                errorResponse = new Gson().fromJson(str, SpotvErrorResponse.class);
+            }
             // This checks the status code inside the JSON body, not the HTTP status; a body
             // reporting 401 wins over every HTTP status branch below.
-            if (errorResponse.getStatus_code() == 401) {
+            if (errorResponse != null && errorResponse.getStatus_code() == 401) {
                 // Logs a fixed marker line before choosing between a refresh and the popup.
                 Logger.logError("22222 = homeFragment_sessionValidate_401");
                 if (errorResponse.isTry_refresh()) {
@@ -122,15 +123,14 @@
             // it is.
             String string = null;
             try {
-                // A new formatter is made for each error, so no formatter state is shared between
-                // calls.
+                // One formatter is made for each error and serves both patterns; it stays local,
+                // so no formatter state is shared between calls.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Parsing and the output format both use the device's default time zone, so the
                 // shown day matches the stored one.
                 Date parse = simpleDateFormat.parse(activity.userSubEndDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parse);
-                string = new SimpleDateFormat("yyyy.MM.dd").format(new Date(calendar.getTimeInMillis()));
+                simpleDateFormat.applyPattern("yyyy.MM.dd");
+                string = simpleDateFormat.format(parse);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -146,42 +146,13 @@
         }
         // Statuses 403, 406, 407, 408, 410 and 412 all share desc6 with the numeric code filled
         // in.
-        if (networkResponse2 != null && networkResponse2.statusCode == 403) {
-            // The status is read again from error.networkResponse, the same object as
-            // networkResponse2; here 403 is placed into desc6.
-            String format2 = String.format(activity.getResources().getString(R.string.changeticket_popup_desc6), Integer.valueOf(error.networkResponse.statusCode));
-            ChangeTicketDetailActivity changeTicketDetailActivity5 = activity;
-            changeTicketDetailActivity5.nowMessageDlg = MessageBox.showMessageBox(changeTicketDetailActivity5, changeTicketDetailActivity5, 111, changeTicketDetailActivity5.getString(R.string.changeticket_popup_title1), format2, ButtonAction.OK);
-            return;
-        }
-        if (networkResponse2 != null && networkResponse2.statusCode == 406) {
-            String format3 = String.format(activity.getResources().getString(R.string.changeticket_popup_desc6), Integer.valueOf(error.networkResponse.statusCode));
-            ChangeTicketDetailActivity changeTicketDetailActivity6 = activity;
-            changeTicketDetailActivity6.nowMessageDlg = MessageBox.showMessageBox(changeTicketDetailActivity6, changeTicketDetailActivity6, 111, changeTicketDetailActivity6.getString(R.string.changeticket_popup_title1), format3, ButtonAction.OK);
-            return;
-        }
-        if (networkResponse2 != null && networkResponse2.statusCode == 407) {
-            String format4 = String.format(activity.getResources().getString(R.string.changeticket_popup_desc6), Integer.valueOf(error.networkResponse.statusCode));
-            ChangeTicketDetailActivity changeTicketDetailActivity7 = activity;
-            changeTicketDetailActivity7.nowMessageDlg = MessageBox.showMessageBox(changeTicketDetailActivity7, changeTicketDetailActivity7, 111, changeTicketDetailActivity7.getString(R.string.changeticket_popup_title1), format4, ButtonAction.OK);
-            return;
-        }
-        if (networkResponse2 != null && networkResponse2.statusCode == 408) {
-            String format5 = String.format(activity.getResources().getString(R.string.changeticket_popup_desc6), Integer.valueOf(error.networkResponse.statusCode));
-            ChangeTicketDetailActivity changeTicketDetailActivity8 = activity;
-            changeTicketDetailActivity8.nowMessageDlg = MessageBox.showMessageBox(changeTicketDetailActivity8, changeTicketDetailActivity8, 111, changeTicketDetailActivity8.getString(R.string.changeticket_popup_title1), format5, ButtonAction.OK);
-            return;
-        }
-        if (networkResponse2 != null && networkResponse2.statusCode == 410) {
-            String format6 = String.format(activity.getResources().getString(R.string.changeticket_popup_desc6), Integer.valueOf(error.networkResponse.statusCode));
-            ChangeTicketDetailActivity changeTicketDetailActivity9 = activity;
-            changeTicketDetailActivity9.nowMessageDlg = MessageBox.showMessageBox(changeTicketDetailActivity9, changeTicketDetailActivity9, 111, changeTicketDetailActivity9.getString(R.string.changeticket_popup_title1), format6, ButtonAction.OK);
-            return;
-        }
-        if (networkResponse2 != null && networkResponse2.statusCode == 412) {
+        if (networkResponse2 != null
+                && (networkResponse2.statusCode == 403 || networkResponse2.statusCode == 406
+                || networkResponse2.statusCode == 407 || networkResponse2.statusCode == 408
+                || networkResponse2.statusCode == 410 || networkResponse2.statusCode == 412)) {
             String format7 = String.format(activity.getResources().getString(R.string.changeticket_popup_desc6), Integer.valueOf(error.networkResponse.statusCode));
             ChangeTicketDetailActivity changeTicketDetailActivity10 = activity;
-            // The 412 branch has no return, but the else below makes it the last step anyway.
+            // This shared branch has no return, but the else below makes it the last step anyway.
             changeTicketDetailActivity10.nowMessageDlg = MessageBox.showMessageBox(changeTicketDetailActivity10, changeTicketDetailActivity10, 111, changeTicketDetailActivity10.getString(R.string.changeticket_popup_title1), format7, ButtonAction.OK);
         } else {
             // A missing response and a 500 both go to the generic server error popup; any other
